A FontInfo that carries its own typeface only gets it if nothing was resolved earlier for that family. Otherwise text silently renders in the bundled font. A font's own typeface should always win, styled as requested, and never be handed to other fonts of the same family and style.

A typeface set on a FontInfo is an explicit choice, yet the present order consults it late. getTypeface first looks in typefaceCache by family and style, and only on a miss does findTypeface run. There, as the header comment says, typefaceByName comes before the FontInfo itself. Once a family has been loaded from assets, the font's own typeface is unreachable. The styled result is probably stored under family and style too, so the leak also runs the other way: a font without a typeface can receive one that belongs to another FontInfo.

Suppose a "Roboto" font with style "Bold" and no typeface has been resolved from "fonts/Roboto.ttf", and then a FontInfo with the same family and style arrives carrying typeface X. Today the cache lookup answers with the bold asset font and X is never read. With style "Italic" the cache misses, but the base still comes from typefaceByName, so the result is the asset font in italic. With the new order both calls start from X and return its bold and italic variants.

Moving the check to the top of findTypeface would repair only the italic case, because a cache hit returns before that method is called. The check therefore belongs at the start of getTypeface, ahead of the key lookup, and it returns without touching either map. Adding the typeface to the key would also work if findTypeface consulted the FontInfo before typefaceByName, but StringPair is set from two strings here and lives elsewhere. The check in findTypeface then has no purpose and goes, and the header comment has to describe the new order. I still pass the typeface through applyStyle, so bold and italic requests keep their effect.

The cost is that applyStyle runs on every call for such fonts; it probably matters little, but is worth checking on a text-heavy animation. The other visible consequence is that a font without its own typeface now goes to the asset file even if a sibling supplied one, so a missing asset shows up where the leak used to hide it. Tests should pin down both orders of resolution for one family and style, plus a typeface set on a FontInfo after its first lookup.

@@ -1,8 +1,9 @@
 /*
- * Resolves the Typeface for a FontInfo. getTypeface checks typefaceCache by family and style, and
- * on a miss calls findTypeface for a per-family base typeface and then applyStyle for the bold or
- * italic variant. A base typeface comes from typefaceByName, then from the FontInfo itself, then
- * from an asset file under "fonts/". The asset file is read through the Context of the View passed
+ * Resolves the Typeface for a FontInfo. A typeface carried by the FontInfo itself always wins and
+ * stays out of both caches. Otherwise getTypeface checks typefaceCache by family and style, and on
+ * a miss calls findTypeface for a per-family base typeface, which comes from typefaceByName, then
+ * from an asset file under "fonts/". In both cases applyStyle makes the bold or italic variant.
+ * The asset file is read through the Context of the View passed
  * as the drawable callback.
  */
 package lottie;
@@ -58,10 +59,6 @@
         font.getStyle();
         font.getName();
 
-        if (font.getTypeface() != null) {
-            return font.getTypeface();
-        }
-
         // Example: family "Roboto" with the default extension loads "fonts/Roboto.ttf", which is
         // then cached under "Roboto".
         String path = "fonts/" + name + fontExtension;
@@ -95,6 +92,13 @@
     }
 
     public Typeface getTypeface(FontInfo font) {
+        // The caches are keyed by family and style only, so a typeface that belongs to this one
+        // FontInfo must neither be looked up there nor stored there.
+        Typeface ownTypeface = font.getTypeface();
+        if (ownTypeface != null) {
+            return applyStyle(ownTypeface, font.getStyle());
+        }
+
         fontKeyCache.set(font.getFamily(), font.getStyle());
 
         // 命中 typefaceCache，直接返回
